Jedi status on a villager can be granted, either by the selection roll or by the command path, but it can never be taken back. An admin who made the wrong villager a Jedi has no clean way to undo it. Provide a way to stand a Jedi villager down. It should lose its saber, its Jedi name and its combat behaviour, and it must not be rolled for Jedi status again afterwards.

Today Jedi status depends entirely on the `JEDI_TAG` command tag. `makeJedi` adds both tags, sets the translatable name `entity.ssw.jedi_villager` and calls `ensureJediAppearance`. `tick` rolls once while `CHECKED_TAG` is missing, then returns early unless `isJedi` holds. Nothing in the class ever removes `JEDI_TAG`, so a Jedi stays one for life. The command side can call `makeJedi` and ask `isJedi`, but it has nothing to call for the reverse direction. That is the gap.

Removing the tag alone is not enough. While the villager was a Jedi, `ensureJediAppearance` put a lit lightsaber in its main hand with drop chance 0, and `makeJedi` gave it a custom name. The last tick may also have left navigation running toward a target and `method_19540` set to true. Once `isJedi` is false, `tick` returns before any of that state is touched again. So the stand-down has to clean up itself: remove `JEDI_TAG` with `method_5738`, clear the main hand if it holds the lightsaber, stop navigation with `method_6340`, and reset `method_19540(false)`, just as `tick` does when there is no target. It has to leave `CHECKED_TAG` in place, and even add it, so the next `tick` does not roll the villager again. Otherwise a stood-down villager would get a fresh 1% chance.

For the name, I only want to clear it when it is still the Jedi name. A player may later have renamed the villager with a name tag, and wiping that name would be wrong. To compare reliably, I pull the translation key into a constant and use it in both `makeJedi` and the new method. The equality check on the translatable text then matches exactly what `makeJedi` set. I clear the hand only when it holds the lightsaber item, whether lit or not, because any other item was not put there by this system. I am not storing what the villager held before. A villager has no trade-visible main-hand item of its own, so an empty hand is the natural state.

The return value mirrors `makeJedi`. It is true only when the villager actually was a Jedi, and false for null or for a villager that is not one. A false call leaves the villager untouched. A villager that was never a Jedi keeps any name it has, and its checked state is not forced.

Examples: for a Jedi villager holding a lit saber and named by `makeJedi`, the new method returns true. Afterwards `isJedi` is false, the hand is empty, the custom name is null and `CHECKED_TAG` remains. A second call returns false and changes nothing. On the next `tick`, the tag check skips `trySelectJedi` and the `isJedi` check returns before `ensureJediAppearance`, so no saber comes back. A test should pin exactly that: revoke, tick, and confirm there is still no saber and no Jedi tag. It should also check that calling `makeJedi` again afterwards returns true.

@@ -38,6 +38,7 @@
      */
     private static final double ATTACK_RANGE_SQUARED = 7.84D;
     private static final float ATTACK_DAMAGE = 8.0F;
+    private static final String JEDI_NAME_KEY = "entity.ssw.jedi_villager";
 
     private JediVillagerSystem()
     {
@@ -62,9 +63,36 @@
         boolean changed = !isJedi(villager);
         villager.method_5780(CHECKED_TAG);
         villager.method_5780(JEDI_TAG);
-        villager.method_5665(class_2561.method_43471("entity.ssw.jedi_villager"));
+        villager.method_5665(class_2561.method_43471(JEDI_NAME_KEY));
         ensureJediAppearance(villager);
         return changed;
+    }
+
+    /**
+     * Stands a Jedi down again. Returns true only if the villager was a Jedi. The Jedi tag is
+     * removed, the Jedi name is cleared unless it was since replaced, a held lightsaber is taken
+     * away and any chase is stopped. The checked tag stays, so tick does not roll again.
+     */
+    public static boolean clearJedi(class_1646 villager)
+    {
+        if (villager == null || !isJedi(villager))
+        {
+            return false;
+        }
+        villager.method_5738(JEDI_TAG);
+        villager.method_5780(CHECKED_TAG);
+        if (class_2561.method_43471(JEDI_NAME_KEY).equals(villager.method_5797()))
+        {
+            villager.method_5665(null);
+        }
+        class_1792 lightsaber = class_7923.field_41178.method_10223(SswIds.LIGHTSABER);
+        if (villager.method_6047().method_31574(lightsaber))
+        {
+            villager.method_5673(class_1304.field_6173, class_1799.field_8037);
+        }
+        villager.method_5942().method_6340();
+        villager.method_19540(false);
+        return true;
     }
 
     public static void tick(class_1646 villager)
